Resumed font downloads never report completion. The "finished" message (1026) is only sent when the bytes read in the current call equal the font size. A download that resumes part way through never reaches that, so the UI never learns it finished. Resumed downloads also send a progress message on their first chunk even when progress has barely moved. Both should follow the file's real position.

writeFontStream takes startOffset as the resume position, seeks the RandomAccessFile there and then advances startOffset by every chunk. So startOffset is the absolute file position. The percentage that throttles the handler messages is startOffset * 100 / fontSize, which means fontSize is the full size of the font, not the remaining bytes. The completion test, however, compares downloaded with fontSize, and downloaded only counts bytes read in this call. That test is also what picks code 1026 over 1025. For a fresh download the two counters are equal, so nothing looks wrong. For a resumed one, downloaded stops at fontSize minus the resume offset, and 1026 is never sent.

There is a second flaw in the same throttling. delta starts at 0 whatever the resume position is. Take fontSize 1000, a resume at 400 and 20-byte chunks. Today the first chunk ends at 420, and 42 - 0 > 5 sends a 1025 at once. The following messages land at 48, 54 and so on up to 96. At 1000, 100 - 96 is 4, which is not above 5, and downloaded is 600, not 1000. So the last chunk sends nothing at all. With the fix, delta starts at 40, so the first message waits until 460 (46 - 40 = 6). When the position reaches 1000, the completion test is true and 1026 goes out. A fresh download from 0 behaves exactly as before, because startOffset and the old downloaded counter move in step there.

I compare the absolute position, not the bytes of this call, because every other use in the loop already does so. The percentage does. downloadTask.setCount receives startOffset, and the failure path in the catch reports startOffset too. The caller passes its own startOffset in, so the method already owns that position. I could instead subtract the initial offset from fontSize. That would guess at what the caller means by fontSize, and it would contradict how the percentage divides by it. Once completion uses the position, downloaded has no purpose left, so I drop it. I compute the completion flag once so the message condition and the 1026/1025 choice cannot drift apart. I keep the equality test rather than greater-or-equal, so a stream longer than fontSize does not send repeated completion messages.

The initial delta is computed only when fontSize is above 0. That keeps the declaration outside the try from throwing for an unknown size. The loop's division still throws into the catch for fontSize 0 as the comment says, so that behaviour is unchanged. The comments describing "this call's bytes" have to be rewritten to speak of the file position.

A test should resume at a non-zero offset with an input stream holding exactly the remaining bytes. It should then assert that the last handler message is 1026 with the task key. It should also check that no message is sent for a first chunk that moves less than 6 percent past the resume point. A second case from offset 0 should still end with 1026 and the same message sequence as today.

@@ -65,8 +65,9 @@
             file.getParentFile().mkdirs();
         
         file.getAbsolutePath();
-        int downloaded = 0;
-        int delta = 0;
+        // Throttling starts from the percentage already on disk, so a resumed download only sends
+        // a message once it has really moved more than 5 past the resume position.
+        int delta = fontSize > 0 ? (int) ((startOffset * 100L) / fontSize) : 0;
 
         try {
             // Mode "rwd" writes each chunk's content through to the storage device synchronously.
@@ -83,25 +84,25 @@
                 while (!InterruptibleThread.isCurrentInterrupted() &&
                 		-1 != (readLen = is.read(buffer))) {
                     raf.write(buffer, 0, readLen);
-                    // startOffset tracks the absolute file position, downloaded only the bytes
-                    // read by this call.
+                    // startOffset tracks the absolute file position, which is what fontSize is
+                    // measured against, also when the download resumes part way through.
                     startOffset += readLen;
-                    downloaded += readLen;
                     if (pc != null) {
                         // A handler message goes out when the percentage of fontSize reached has
-                        // moved more than 5 past the last one sent, or when this call's bytes
-                        // equal fontSize: with fontSize 1000, a chunk ending at 70 gives 7 - 0 > 5
+                        // moved more than 5 past the last one sent, or when the file position
+                        // reaches fontSize: with fontSize 1000, a chunk ending at 70 gives 7 - 0 > 5
                         // and sets delta to 7, and the next message waits until 130 (13 - 7 = 6).
                         // A fontSize of 0 makes the division throw into the catch below.
+                        boolean complete = startOffset == fontSize;
                         if (((startOffset * 100L) / fontSize
-                                - delta > 5) || (downloaded == fontSize)) {
+                                - delta > 5) || complete) {
                             delta = (int) ((startOffset * 100L) / fontSize);
                             if (FontMaster.myFontHandler != null) 
                             {
                             	Message m = FontMaster.myFontHandler.obtainMessage();
-                            	// Code 1026 is sent when this call's bytes equal fontSize and 1025
-                            	// otherwise, each with taskKey as the object.
-                            	if (downloaded == fontSize)
+                            	// Code 1026 is sent when the file position reaches fontSize and
+                            	// 1025 otherwise, each with taskKey as the object.
+                            	if (complete)
                                 {
                                 	m.what = 1026;
                                 	m.obj = taskKey;
